The single-loop calculator always shows its result in micro-henries. Small loops, a few millimetres across, give values like 0.0165 микро(Гн), which are awkward to read and to compare with component values that are usually quoted in nano-henries. There is no way to see the result in another unit. Tapping the result line should cycle the displayed unit through micro-, milli- and nano-henries and recalculate the shown value for that unit. Micro-henries stay the default, and the choice should survive a screen rotation. Until the user taps, nothing should change: same text, same error handling.

Today afterTextChanged reads both fields and computes indukitogg from 0.0006283185307·D·(ln(8D/d) − 1.75). It zeroes the value for empty, zero, inconsistent or oversized input and writes " = "+indukitogg+" микро(Гн)" into itog. When the value is negative it overwrites that text with " =0 " and shows a long toast. The constant is 2π·10⁻⁴, so the formula assumes D and d in millimetres and yields micro-henries. The 10000 limit and its "10м" message agree with that. The unit is fixed in a string literal, so the view has exactly one way to show the number.

This is awkward at the small end of the range, which is where single loops are most often used. With D = 10 and d = 1, ln(80) ≈ 4.382 and the bracket is ≈ 2.632. The result is about 0.0165, shown as " = 0.0165… микро(Гн)" with a long tail of digits. In nano-henries the same value is about 16.5, which is far easier to read. With D = 100 and d = 1 the result is about 0.310 µH, or about 310 nH. Large loops near the limit reach tens of micro-henries, and milli-henries only become sensible for extreme wire ratios. So the unit should be something the user picks, not something fixed.

The layout has no spare control. Inventing new view ids would break the existing layout, so I make itog itself clickable. Each tap advances unitIndex through a fixed table of three units and redraws. The table is UNIT_NAMES with " нано(Гн)", " микро(Гн)", " милли(Гн)" and UNIT_FACTORS with 1000, 1 and 0.001. unitIndex starts at 1, so the default is micro. Starting from micro, the first tap goes to milli, the next to nano, then back to micro. A modulo over UNIT_NAMES.length keeps the index in range.

I could also pick the unit automatically from the magnitude. That would silently change what users see today for every small loop and take control away from them, so an explicit tap is the smaller, opt-in change. I also thought about keeping the setText in afterTextChanged and repeating the formatting in the click listener. That would put the negative-value rule in two places. Instead I move the display into one private method, showItog. It writes " =0 " when lastInduk is negative and otherwise " = " + lastInduk·factor + unit name.

afterTextChanged then only stores indukitogg in lastInduk, sets hasResult and calls showItog. The negative branch keeps its long toast but no longer sets the text, because showItog already produced " =0 ". The old comment saying the negative case "overwrites the text written just above" becomes false, so I reword it. I also extend the "shown without rounding" comment to mention the chosen unit. The header comment, which says the value is shown with a micro-henry label, needs to mention the tap-to-cycle behaviour as well.

The default output must stay byte-for-byte the same. In micro the factor is exactly 1, and multiplying a double by 1.0 gives the same double. So " = " + (lastInduk * 1) + " микро(Гн)" concatenates to exactly the string produced now, for every input, zero included. I deliberately do not add rounding. Doing so would change the default display, which the task rules out. The cost is that the nano and milli views may show floating-point tails such as 16.499999… That is acceptable for now and could be a separate change.

Before any calculation has run, itog holds whatever text the layout gives it. Redrawing it on a tap would show " = 0.0 …" for input nobody has typed. So the click handler only redraws when hasResult is true. Otherwise it shows a short toast naming the unit the next result will use, so the tap still gives feedback. After the clear button empties both fields, the watcher runs and ends showing 0. hasResult is then true and cycling the unit shows 0.0 in the new unit, which is correct.

Rotation needs care. unitIndex is an activity field and is lost on recreation, so I save it in onSaveInstanceState under "unitIndex". I read it back in onCreate before the watchers are attached. A value outside the table falls back to 1. When the EditTexts restore their text they probably fire the watcher again, which recomputes lastInduk and draws it with the restored unit. That means lastInduk and hasResult themselves do not need saving. If the restore does not fire the watcher, itog keeps its restored or layout text until the next edit, which is harmless.

Nothing else in the program should notice this. The class name, the p333 button opening shemaodinvitka and the clear and exit buttons are untouched, so the existing test that taps p333 and expects shemaodinvitka still holds. The toasts for a wire at least as large as the loop and for a loop over 10000 are unchanged, as is their order.

A test should pin several things down. Entering D = 10 and d = 1 must produce exactly the same micro-henry text as before. One tap must show the value times 0.001 with " милли(Гн)", and a second tap the value times 1000 with " нано(Гн)". A third tap must return to the original string. A negative result must show " =0 " in every unit. Tapping before any input must leave itog's text alone. After a rotation the chosen unit must still be in effect.

@@ -1,6 +1,7 @@
 /*
  * Recalculates a single-loop value live as either input changes and shows it with a micro-henry
- * label. Both EditTexts share one TextWatcher, whose afterTextChanged reads the loop size D
+ * label by default; tapping the result cycles the shown unit through micro-, milli- and
+ * nano-henries. Both EditTexts share one TextWatcher, whose afterTextChanged reads the loop size D
  * (diamvitka) and the wire size d (diamprov) and evaluates 0.0006283185307·D·(ln(8D/d) − 1.75). It
  * then replaces the result with 0, with a toast, for missing, inconsistent, oversized or negative
  * cases. The other buttons empty the fields, open shemaodinvitka, or close this activity.
@@ -32,6 +33,12 @@
     TextView itog;
     Button sbros;
     Button p333;
+    //единицы результата: нано, микро, милли (Гн); по умолчанию микро
+    private static final String[] UNIT_NAMES = {" нано(Гн)", " микро(Гн)", " милли(Гн)"};
+    private static final double[] UNIT_FACTORS = {1000, 1, 0.001};
+    int unitIndex = 1;
+    double lastInduk = 0;
+    boolean hasResult = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,25 @@
         //убираем строку заголовка
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
+        //восстанавливаем выбранные единицы после поворота экрана
+        if (savedInstanceState != null) {
+            unitIndex = savedInstanceState.getInt("unitIndex", 1);
+            if (unitIndex < 0 || unitIndex >= UNIT_NAMES.length) {
+                unitIndex = 1;
+            }
+        }
+        //нажатие на результат переключает единицы по кругу: мкГн -> мГн -> нГн -> мкГн
+        itog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unitIndex = (unitIndex + 1) % UNIT_NAMES.length;
+                if (hasResult) {
+                    showItog();
+                } else {
+                    Toast.makeText(getBaseContext(), "Результат будет показан в" + UNIT_NAMES[unitIndex], Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Each setText fires the shared watcher, so the result line is recalculated and ends
         // showing 0 rather than being left blank.
         sbros.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +117,19 @@
         // contents of both.
         diamvitka.addTextChangedListener(passwordWatcher);
         diamprov.addTextChangedListener(passwordWatcher);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("unitIndex", unitIndex);
+    }
+    // Shows lastInduk in the chosen unit; a negative value is shown as " =0 ".
+    private void showItog() {
+        if (lastInduk < 0) {
+            itog.setText(" =0 ");
+            return;
+        }
+        itog.setText(" = " + (lastInduk * UNIT_FACTORS[unitIndex]) + UNIT_NAMES[unitIndex]);
     }
     /**
      * Initialized when the activity object is built, before onCreate; it reads diamvitka and
@@ -145,11 +184,12 @@
                 indukitogg=0;
                 Toast.makeText(getBaseContext(), "ОШИБКА диаметр витка больше 10м", Toast.LENGTH_LONG).show();
             }
-            // The double is shown without rounding.
-            itog.setText(" = "+indukitogg+" микро(Гн)");
-            // A negative value overwrites the text written just above and shows a long toast.
+            // The double is shown without rounding, scaled to the unit chosen by tapping the result.
+            lastInduk=indukitogg;
+            hasResult=true;
+            showItog();
+            // A negative value is shown as " =0 " by showItog, with a long toast.
             if(indukitogg<0){
-                itog.setText(" =0 ");
                 Toast.makeText(getBaseContext(), "ОШИБКА результат меньше нуля,введите другие данные", Toast.LENGTH_LONG).show();}
         }
     };
